The refund screen fails silently in two cases. If the trade's payment method is missing or unrecognised, the app still sends a refund request to an empty address. If the server's reply to a refund request cannot be read, the user sees nothing at all. Both cases should tell the user clearly what went wrong.

In submit, the request address comes from two independent checks on way, one for "wx" and one for "alipay". If way is neither, url is never assigned. It keeps whatever the field held before, which is "" on the first attempt. The spinner is still shown and the background thread still calls myURL.get on that value. This can easily happen: the comment in getInfo2 says that way is read last, so any earlier JSON failure leaves it empty. The user then probably gets a generic network error, or a request to a meaningless address, and never learns that the payment method is the actual problem.

I make the two checks a single if / else-if chain with a final else. That branch alerts and returns before Load.show and before the thread starts. I prefer this to clearing url and testing it for emptiness afterwards. It ties the failure to its real cause, and a later caller cannot reuse a stale url from an earlier attempt. refund_fee has already been computed at that point, but it is recomputed on every submit, so leaving it set does no harm.

The second gap is in submit2. Load.close runs first, and then a JSONException is swallowed by an empty catch. A reply such as "ok", or an HTML error page, makes the spinner disappear with no message at all. I show an alert in that catch. res and refund2 stay untouched, so a failed parse does not lock out a retry the way a real acceptance does. getInfo2 already alerts on its own JSONException, so this brings the two handlers into line. I use a user-facing Chinese message like the file's other prompts, not e.toString().

Examples. With way "" today, submit probably fires myURL.get("") and ends in the NetError path. Afterwards it shows the payment-method alert and makes no request. With a refund reply of "ok", the spinner currently closes and nothing else happens. Afterwards the parse-failure alert appears and res stays false. A test should cover way values of "", "wx" and "alipay", and a non-JSON refund reply.

@@ -145,10 +145,16 @@
             refund_fee = (int) Math.round(Double.parseDouble( refund ) * 100);
 
         long time = System.currentTimeMillis();
+        // Only wx and alipay have refund endpoints; an empty or unknown way (for example when the
+        // info reply lacked it) stops here instead of requesting a stale or empty url.
         if( way.equals("wx") )
             url = App.getServer() + "pay/refund.wx.jsp?t=" + time + "&uid=" + uid + "&trade=" + trade + "&total_fee=" + fee + "&refund_fee=" + refund_fee;
-        if( way.equals("alipay") )
+        else if( way.equals("alipay") )
             url = App.getServer() + "pay/refund.alipay.jsp?t=" + time + "&uid=" + uid + "&trade=" + trade + "&total_fee=" + fee + "&refund_fee=" + refund_fee;
+        else {
+            Alert.show(context, "无法确定支付方式，无法申请退款");
+            return;
+        }
 
         Log.e("-",url);
         Load.show(context);
@@ -178,7 +184,10 @@
                 res = true;
             }
             Alert.show(context, text);
-        }catch (JSONException e){}
+        }catch (JSONException e){
+            // An unreadable reply leaves res and refund2 untouched, so the user may retry.
+            Alert.show(context, "退款结果无法解析，请稍后再试");
+        }
 
     }
 
